The typing helper in the onboarding tests silently drops any text that has no field yet, so a test carries on with a half-filled form and fails later for a misleading reason. Every text must reach a field, and the second sign-in attempt must be typed on the sign-in screen.

The type helper takes whatever EditText fields app.views returns at that moment and zips them with the texts. Because zip stops at the shorter list, a text without a matching field is discarded and nothing reports it. That can happen when a test types just after a screen becomes current but before its fields are laid out, which is probably possible because the fragment and its views need not appear at the same instant. The test then taps on with an incomplete form, and the failure shows up at a later wait that says nothing about typing.

Take the retry, which types an e-mail address and "enigma". If only one field exists at that point, the present helper puts the address into it, loses "enigma", and returns normally. The new helper first waits until at least two fields exist, then fills both. If the second field never appears, the wait fails inside type, which is where the problem is. With two texts and three fields, the third field keeps its contents, as it does now.

I put the wait in the helper rather than before individual calls, because the texts passed already say how many fields are needed and every caller gains from it. A bare assertion without the wait would expose the loss, but it would also fail on a screen that is merely slow. I still repeat the count on the UI thread, using the same list that is filled, since the views could change between the wait and the fill. Its message gives both numbers. I ask for at least as many fields as texts rather than an exact match, because spare fields are allowed today.

A count cannot tell which screen the fields belong to. After the "Wrong email or password" message is closed with OK, the test types again at once, without checking that the sign-in screen is current. I therefore wait for ExternalSignInFragment there, so a screen that wrongly closes after a refused password fails at that point, not at the later wait for network 20. A wait suits this better than an immediate assertion, because closing the message may take a moment to settle.

@@ -38,10 +38,19 @@
     private fun accept(type: Int, value: Any?) = compose.runOnUiThread { EventConsumer(type).accept(value) }
 
     /**
-     * Fills the EditText fields in the order app.views returns them. zip stops at the shorter
-     * list, so spare texts are dropped and spare fields keep their contents.
+     * Fills the EditText fields in the order app.views returns them, once there is a field for
+     * every text. Too few fields fail the test here; spare fields keep their contents.
      */
-    private fun type(vararg texts: String) = compose.runOnUiThread { app.views<EditText>().zip(texts).forEach { (field, text) -> field.setText(text) } }
+    private fun type(vararg texts: String) {
+        app.waitUntil { app.views<EditText>().size >= texts.size }
+        compose.runOnUiThread {
+            val fields = app.views<EditText>()
+            // zip stops at the shorter list, so without this check a text could be lost unnoticed
+            // if the views changed after the wait.
+            assertTrue("${texts.size} texts for ${fields.size} fields", fields.size >= texts.size)
+            fields.zip(texts).forEach { (field, text) -> field.setText(text) }
+        }
+    }
 
     // Signing in or up replaces a network's session, which the app keeps for the tests after.
     @After
@@ -70,6 +79,8 @@
         // with the same fields.
         app.waitFor("Wrong email or password")
         app.tap("OK")
+        // The second try must go into the sign-in screen, not into whatever is under it.
+        app.waitUntil { current() is ExternalSignInFragment }
         type("alan@example.org", "enigma")
         app.tap("Sign in")
         // A successful sign-in shows as network 20 becoming current with no fragment left on top.
